The location header in the region picker asks for the device location once, when the list is set up. If that single attempt comes back empty or without a city, the header shows "定位失败" for as long as the screen is open, and tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the header after a failure should start a new location attempt and show that it is running. The failure text should also say that a tap retries. Once a city has been found, taps should still do nothing.

Today initListView builds the header, adds it to the recycler and then calls initLocating exactly once. initLocating asks LocationManager2 for a location with a 3000 timeout. In the callback, a null location or one with an empty city sets located to false and writes "定位失败" into autoLocation. Otherwise it sets located to true and writes the city, plus a space and the district when there is one. Nothing reads located afterwards, and initHeader only inflates the view and looks up the text view. So a failed attempt is final for the life of the screen. A timeout or a cold location provider on the first try leaves the header stuck on the failure text.

The located flag already records the one fact a retry needs, which is whether the header has a real city in it. So the retry can hang off the header itself. In initHeader I set a click listener on the header view. It calls initLocating again only when located is false. Reusing initLocating keeps one code path for the request, the timeout and the text formatting, so the first attempt and any retry behave the same way.

A second guard is needed. Without it, several quick taps while a request is pending would each start another request, and their callbacks would race to write the text. I add a locating flag. initLocating sets it to true before calling requestLocation, and the callback clears it before doing anything else. The click listener checks both located and locating. While a request is out, taps are ignored.

The user should see that the tap did something. Before the retry call, the click handler writes "定位中..." into autoLocation. I put this in the handler rather than at the top of initLocating on purpose. The first request from initListView then leaves whatever text the header layout starts with, so the initial look of the screen does not change. The failure text in the callback becomes "定位失败,点击重试". It uses the same plain comma style as the existing "网络错误,请重试" toast, so it tells the user what to do. The success text is untouched.

I considered a separate retry button, and restarting location from onResume. The button needs a layout change outside this class. onResume would fire requests even when nobody is looking at the header, and the header is hidden whenever cityLevel is above 0. Tapping the header only works when it is visible, which refreshData limits to level 0, so no guard on cityLevel is needed.

Two examples. Suppose the first request returns null. Today the header reads "定位失败", located is false, and taps do nothing. With the change the header reads "定位失败,点击重试" and located and locating are both false. A tap switches the text to "定位中..." and sets locating. If the retry then returns city A and district B, the header reads "A B", located becomes true, and later taps are ignored. If the first request already returns city A with no district, both versions show "A". In the new version a tap does nothing, because located is true.

Edge cases. The callback probably arrives on the main thread, since it already calls setText directly. Clearing locating there is therefore safe without extra synchronisation. A location that has a city but is otherwise partial still counts as located, exactly as before. The class comment at the top says the header shows the city from a single location request. That stops being true, so I reword it to mention the retry on tap. The comment in initListView about requesting only after autoLocation exists stays accurate, because the click listener is set up in initHeader, which also assigns autoLocation.

A test should check four things. After a failed location callback, the header text is the new failure text. A click on the header then triggers exactly one more request and shows "定位中...". A second click before the callback starts nothing. After a successful callback, a click starts no request. The existing test that starts the activity with this fragment still only builds the screen, so it keeps working as before.

@@ -2,8 +2,8 @@
  * The list steps through the region tree one level at a time, using a cityLevel counter that the
  * click and back handlers raise and lower together. refreshData swaps the children on screen and
  * rewires the back action from that counter. requestData serves the current area's children from
- * memory rather than the network. A header above the list shows the city returned by a single
- * location request.
+ * memory rather than the network. A header above the list shows the city returned by a location
+ * request; after a failure, tapping the header asks for the location again.
  */
 package com.jalsaria.kongkong.fragment;
 
@@ -61,6 +61,11 @@
      */
     private int cityLevel;
     private boolean located = false;
+    /**
+     * True while a location request is outstanding, so taps on the header do not start a second
+     * one.
+     */
+    private boolean locating = false;
     private View header;
 
     @Override
@@ -156,19 +161,32 @@
         // parent's layout params; addHeader attaches it later.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.location_header, parent, false);
         autoLocation = (TextView) header.findViewById(R.id.auto_location);
+        // After a failed attempt a tap on the header asks for the location again; taps while a
+        // request is running, or once a city is shown, do nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!located && !locating) {
+                    autoLocation.setText("定位中...");
+                    initLocating();
+                }
+            }
+        });
     }
 
     private void initLocating() {
+        locating = true;
         LocationManager2.getInstance().requestLocation(new LocationListener2() {
             @Override
             public void onLocation(BxLocation location) {
+                locating = false;
                 String locationName;
-                // A null location, or one without a city, shows the failure text. Otherwise the
-                // text is the city, followed by a space and the district when there is one; for
-                // example, city A and district B give A B.
+                // A null location, or one without a city, shows the failure text, which invites a
+                // tap to retry. Otherwise the text is the city, followed by a space and the
+                // district when there is one; for example, city A and district B give A B.
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
                     located = false;
-                    locationName = "定位失败";
+                    locationName = "定位失败,点击重试";
                 } else {
                     located = true;
                     locationName = location.getCity();
